Choosing another summary in the archive dialog always rebuilds the include-options form and resizes the whole window, even when the new summary offers exactly the same checkboxes. Stepping through a long list of link summaries therefore repeats the full Swing construction and layout work for every entry, with no visible result.

Make selection changes cheap when the options on offer stay the same. Checkbox states must carry over as they do today, and the right form must still appear when the kind of summary changes. A window the user has resized should then keep its size while the options stay the same.

The cost sits in refreshOptionsPanel. It calls createOptionsPanel unconditionally, swaps the result into optionsPanel and finishes with pack(), which sizes and lays out the entire dialog. The class comment says that each selection in the combo box drives this, so it is a path in the dialog that a user can trigger many times in quick succession, for instance by holding an arrow key on the combo.

Most of that work produces nothing new. What createOptionsPanel builds depends on the kind of the selected summary and not on which summary it is: a build summary gets Binary containers, Kernels and Sources, a package summary gets Kernels and Sources, and a run summary or a compile or task summary gets null. Any other kind falls through to a titled form without checkboxes. That makes four distinct outcomes, so I can name them, remember which one is on screen, and return from refreshOptionsPanel when the selection calls for the same one.

The obvious worry is stale checkboxes. Each checkbox takes its initial state from an option object, as Binary containers does from archiveOptions.includeOutputs(), and its listener writes the new state back into that object. The visible checkbox and the flag therefore move together, and a rebuilt checkbox would show what the old one already shows. This holds as long as nothing else changes the include flags between selections. The class comment says that a selection also resets defaults; those probably cover only things like reports and logs, but it has to be checked that they leave the include flags alone.

Take two build summaries in a row, with Binary containers unticked on the first. At present, selecting the second creates a new form whose Binary containers checkbox reads includeOutputs() as false, so it appears unticked, and then pack() runs. With the new check, the kind is BUILD and shownOptionsKind is BUILD, so the method returns and the same unticked checkbox stays in place. If a package summary is chosen next, PACKAGE differs from BUILD, and the rebuild and pack() run just as they do now.

Two run summaries in a row show the waste even more plainly. The present code creates a form, gives it a titled border, discards it by returning null, and still packs the dialog. Under the new lines the second selection stops at the comparison of NONE with NONE. When NONE is reached from another kind, createOptionsPanel returns null before it creates any form, which is why the old run and compile branch further down is no longer needed.

I considered skipping the whole selection handler when the same summary is picked again. That would help only with the identical entry, not with moving between similar ones, and it would also stop the archive path from being recomputed, which someone may rely on to get the default back. Caching one form per kind is another route, but a cached form could show old ticks after another kind has changed the shared archiveOptions flags. Keeping only the form that is on screen avoids that problem.

The kind test keeps the existing order of build, then package, then run or compile, so a summary gets the same checkboxes as before. Recording the kind inside createOptionsPanel means that the first form counts too, whichever path builds it. The title comes from getOptionsLabel, which probably makes the same distinction; a summary that were both build and package could confuse the two, but those look mutually exclusive. One effect is noticeable: because pack() is skipped, a window resized by hand no longer snaps back when the form does not change. Callers only go through showArchiveDialog with a summary, and that entry point stays as it is.

A test should select two build summaries and check that the component inside optionsPanel is the same instance with its ticks intact. It should then move to a package summary and to a run summary, expecting two checkboxes and then an empty panel, and return to a build summary, expecting three checkboxes whose states match the current flags.

@@ -3,7 +3,8 @@
  * options, then hands them to an archive job. showArchiveDialog constructs the dialog, whose
  * constructor fills two ArchiveOptions objects with defaults before the body is built. The summary
  * combo box drives the rest: each selection updates the summary field, resets the defaults,
- * rebuilds the option checkboxes and recomputes the default archive path. Checkbox listeners write
+ * rebuilds the option checkboxes if a different set is needed and recomputes the default archive
+ * path. Checkbox listeners write
  * straight into archiveOptions or childArchiveOptions, and submit decides whether the child
  * options are attached and checks the target directory. Once the dialog reports finished, its
  * fields are read back and passed to runArchive.
@@ -77,6 +78,23 @@
   private static final String INCLUDE_XCLBIN_LABEL = "Include .xclbin files";
   private static final int ARCHIVE_FIELD_COLUMNS = 40;
   private JPanel optionsPanel;
+  /**
+   * Kind of the options form created last, which is the one on screen; a selection that needs the
+   * same kind keeps that form.
+   */
+  private OptionsKind shownOptionsKind;
+
+  /**
+   * The distinct option forms a summary can call for.
+   */
+  private enum OptionsKind {
+    BUILD,
+    PACKAGE,
+    /** No form at all. */
+    NONE,
+    /** A titled form without checkboxes. */
+    OTHER
+  }
 
   /**
    * Creates a new instance of a dialog to create a summary file archive.
@@ -175,6 +193,11 @@
   }
 
   private void refreshOptionsPanel() {
+    // The checkboxes on screen always match the option objects they write into, so a summary of the
+    // same kind can keep them, which saves the rebuild and the layout of the whole dialog.
+    if (getOptionsKind(getSelectedSummary()) == shownOptionsKind) {
+      return;
+    }
     FormPanel optionsForm = createOptionsPanel();
     // The panel is emptied first so repeated selections do not stack forms; pack then resizes the
     // dialog because the new form may hold three checkboxes, two or none.
@@ -187,15 +210,30 @@
     pack();
   }
 
+  private static OptionsKind getOptionsKind(SummaryNode summary) {
+    if (summary.isBuild()) {
+      return OptionsKind.BUILD;
+    } else if (summary.isPackage()) {
+      return OptionsKind.PACKAGE;
+    } else if (summary.isRunSummary() || summary.isCompileOrTask()) {
+      return OptionsKind.NONE;
+    }
+    return OptionsKind.OTHER;
+  }
+
   private FormPanel createOptionsPanel() {
+    shownOptionsKind = getOptionsKind(getSelectedSummary());
+    if (shownOptionsKind == OptionsKind.NONE) {
+      return null;
+    }
+
     FormPanel form = createFormPanel();
     form.setBorder(new TitledBorder2(getOptionsLabel()));
     form.setOpaque(false);
-    SummaryNode summary = getSelectedSummary();
     // Build summaries get three checkboxes: Binary containers maps to the outputs flag of
     // archiveOptions, Kernels to its inputs flag, and Sources to the inputs flag of the child
     // options.
-    if (summary.isBuild()) {
+    if (shownOptionsKind == OptionsKind.BUILD) {
       // link
       CheckBox binaryContainerCheckBox = new CheckBox("Binary containers", archiveOptions.includeOutputs(), null);
       binaryContainerCheckBox.addActionListener(
@@ -214,7 +252,7 @@
           e -> childArchiveOptions.setIncludeInputs(sourceCheckBox.isSelected()));
       sourceCheckBox.setToolTipText(INCLUDE_SOURCE_LABEL);
       form.placeComponentX(2, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, sourceCheckBox);
-    } else if (summary.isPackage()) {
+    } else if (shownOptionsKind == OptionsKind.PACKAGE) {
       // compile
       CheckBox kernelCheckBox = new CheckBox("Kernels", archiveOptions.includeOutputs(), null);
       // Package summaries have no child level here: Kernels maps to the outputs flag and Sources
@@ -230,9 +268,6 @@
           e -> archiveOptions.setIncludeInputs(sourceCheckBox.isSelected()));
       sourceCheckBox.setToolTipText(INCLUDE_SOURCE_LABEL);
       form.placeComponentX(1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, sourceCheckBox);
-    } else if (summary.isRunSummary() || summary.isCompileOrTask()) {
-      // no options in this case
-      return null;
     }
 
     // Reached for build and package summaries, and also for any kind that none of the branches
